The category response lets callers get at its subcategories only as the raw live list. Every screen that wants to find one subcategory by id, show only the rows of one category, or narrow the list by a typed name has to write its own loop. Each such loop must also cope with a missing subcategory key, rows without a name, and case differences. The response should offer these lookups itself and behave the same everywhere. Filtered results must be new lists, so that narrowing a view never changes the parsed response.

Today the class is a plain Gson holder. It has a status, a message, a boxed count and a public `ArrayList<Subcategory>` called `subcategory`, which starts as null and stays null when the JSON lacks that key. `getSubcategory()` hands back that same list object, and its comment warns that changes made through it alter the response. Nothing in the class answers a question about the rows. To find a row by `idSubcategory`, pick the rows with a given `categoryId`, or match a name, a caller has to iterate the raw list.

I know the API layer copies `getSubcategory()` wholesale into a fresh list. The adapter has an `updateList` method that takes a replacement `ArrayList<ModelCategory.Subcategory>`. That shape probably exists so a screen can swap in a narrowed list, for example while the user types a search. Any such narrowing logic lives outside this class today. It would probably get rewritten in each place that needs it, each time with its own view of null names and letter case.

The gap belongs to this class's own job. The response owns the rows and knows their fields, so it is the natural place to say "which row has this id", "which rows belong to this category" and "which rows match this name". I want three methods on `ModelCategory` and one small predicate on `Subcategory`.

`findSubcategoryById(String)` returns the first row whose `getIdSubcategory()` equals the argument. It returns null when there is no such row, when the argument is null, or when `subcategory` itself is null. Null as the "not found" value matches how the class already treats absent data: `subcategory` and `totalsubcategory` both read as null when missing. I compare with `idSubcategory.equals(item.getIdSubcategory())` so that a row whose own id is null never matches and never throws.

`getSubcategoriesForCategory(String)` returns a new `ArrayList<ModelCategory.Subcategory>` holding the rows whose `getCategoryId()` equals the argument, in their original order. A null argument or a null backing list gives an empty list, not null. The return type uses the same `ArrayList<ModelCategory.Subcategory>` form as the existing getter and setter. Callers can then pass the result straight to anything that already accepts that type, such as the adapter's `updateList`.

`searchSubcategories(String)` returns a new list of the rows whose name contains the query. The actual test lives on the inner class as `matchesName(String)`, because it only needs that row's `subcategoryName`. That also lets a caller that already holds a single `Subcategory` check it without going through the outer object. The query is trimmed and both sides are lowercased with `Locale.ROOT`, so " trac" and "TRAC" behave alike. `Locale.ROOT` keeps the result independent of the device's language settings. Without it, the default-locale `toLowerCase` can turn an upper-case I into a dotless i under a Turkish locale. That would be a strange surprise in a search box. `Locale` is the only new import.

The blank-query rule needs care. A null query or one that trims to empty matches every row, even a row whose name is null. An empty search box means "show everything", and dropping unnamed rows at that point would make the list shrink as soon as filtering is wired in. A non-blank query never matches a row with a null name, because there is nothing to contain the text.

I considered filtering `subcategory` in place, or adding a setter-like "apply filter" that replaces the field. Either would break the idea that the parsed response is the source of truth. A later search with a shorter query could not recover the rows removed by an earlier one. The getter's comment already warns that the list is live. The new methods therefore always build a fresh `ArrayList` and leave the field untouched. The row objects inside are shared, not copied, and I say so in the doc comment. Copying `Subcategory` instances would require an enclosing instance for the non-static inner class, and it would add nothing a caller needs.

I also considered returning null from the two list methods when `subcategory` is null, to mirror the field. An empty list is the better contract here. The whole point of these methods is to be iterated or handed to an adapter, and an empty result already means "nothing matched". A null would force every caller back into the checks the methods are meant to remove. `getSubcategory()` itself keeps returning whatever the field holds, null included. The API code that calls `addAll(model.getSubcategory())` therefore sees exactly what it sees today.

Each loop skips null elements. A JSON array such as `[null, {...}]` makes Gson put a null into the list. The lookups should pass over such an entry rather than fail on it. This matters only inside the new methods and changes nothing about what the field holds.

Here is a concrete case. Suppose the parsed list holds three rows: id "1" with category "5" named "Tractor", id "2" with category "5" named "Seeds", and id "3" with category "7" with no name. Today a caller asking for category "5" writes its own loop and gets whatever that loop decides. After the change, `getSubcategoriesForCategory("5")` gives the Tractor and Seeds rows in that order. `findSubcategoryById("2")` gives the Seeds row, and `findSubcategoryById("9")` gives null. `searchSubcategories(" trac")` gives only the Tractor row, because the query trims to "trac" and "tractor" contains it. `searchSubcategories("")` gives all three rows, the unnamed one included, and `searchSubcategories("x")` gives an empty list. For a response without the subcategory key, `getSubcategory()` still returns null. All three new methods then return null or an empty list without throwing.

Besides the new code, three comments need attention. The class header should say the response also offers lookups over its rows. The note on the `subcategory` field should say the helpers treat a null list as empty. The getter's note about the live list should point out that the lookup and search methods return new lists instead. That way a reader of any one of these spots gets the right picture. No existing field, annotation, constructor, getter or setter changes. The Gson mapping and every caller that passes or receives `ArrayList<ModelCategory.Subcategory>` keep working as before.

Tests should pin down the following. Id and category lookups use exact, case-sensitive equality. Category results keep their original order. Name search ignores case and surrounding spaces in the query, but not spaces inside it. A blank or null query returns every row, including unnamed ones. A non-blank query skips unnamed rows. Null elements in the list are skipped. A null `subcategory` field gives null from `findSubcategoryById` and empty lists from the other two methods. Adding to or clearing a returned list leaves `getSubcategory()` unchanged in size and content.

@@ -1,7 +1,8 @@
 /*
  * Holds a category response parsed by Gson: a status and message, a count, and a list of
  * subcategory rows. Gson fills the public fields by their JSON keys, and the getters and setters
- * read and write those same fields.
+ * read and write those same fields. The response also answers simple lookups over its rows: by
+ * subcategory id, by category id, and by a case-insensitive name search.
  */
 package com.elletia.khedutportal.pojo;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ModelCategory {
 
@@ -22,7 +24,7 @@
 
     /**
      * Stays null when the response has no subcategory key; an empty JSON array gives an empty list
-     * instead.
+     * instead. The lookup and search methods treat a null list as empty.
      */
     @Expose
     @SerializedName("subcategory")
@@ -59,7 +61,8 @@
     }
 
     /**
-     * Returns the live list, so changes made by a caller alter this object.
+     * Returns the live list, so changes made by a caller alter this object. The lookup and search
+     * methods below return new lists instead.
      */
     public ArrayList<ModelCategory.Subcategory> getSubcategory() {
         return subcategory;
@@ -83,6 +86,57 @@
 
     public void setTotalsubcategory(Integer totalsubcategory) {
         this.totalsubcategory = totalsubcategory;
+    }
+
+    /**
+     * Returns the first subcategory whose id equals the given one, or null when there is none,
+     * when the id is null, or when the response had no subcategory key.
+     */
+    public Subcategory findSubcategoryById(String idSubcategory) {
+        if (idSubcategory == null || subcategory == null) {
+            return null;
+        }
+        for (Subcategory item : subcategory) {
+            if (item != null && idSubcategory.equals(item.getIdSubcategory())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the subcategories that belong to the given category id, in their
+     * original order. The list is empty when nothing matches or the id is null.
+     */
+    public ArrayList<ModelCategory.Subcategory> getSubcategoriesForCategory(String categoryId) {
+        ArrayList<ModelCategory.Subcategory> result = new ArrayList<>();
+        if (categoryId == null || subcategory == null) {
+            return result;
+        }
+        for (Subcategory item : subcategory) {
+            if (item != null && categoryId.equals(item.getCategoryId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the subcategories whose name contains the query, ignoring case and
+     * surrounding spaces in the query. A null or blank query gives every subcategory. The items are
+     * the same objects as in the live list; only the list itself is new.
+     */
+    public ArrayList<ModelCategory.Subcategory> searchSubcategories(String query) {
+        ArrayList<ModelCategory.Subcategory> result = new ArrayList<>();
+        if (subcategory == null) {
+            return result;
+        }
+        for (Subcategory item : subcategory) {
+            if (item != null && item.matchesName(query)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -155,6 +209,24 @@
         public void setSubcategoryName(String subcategoryName) {
             this.subcategoryName = subcategoryName;
         }
+
+        /**
+         * Tells whether the name contains the query, ignoring case and surrounding spaces in the
+         * query. A null or blank query matches every subcategory, even one without a name.
+         */
+        public boolean matchesName(String query) {
+            if (query == null) {
+                return true;
+            }
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return true;
+            }
+            if (subcategoryName == null) {
+                return false;
+            }
+            return subcategoryName.toLowerCase(Locale.ROOT).contains(needle);
+        }
     }
 
 }
